Tidy up how this report screen reads the report table. The same "report" query is written out again and again: the summary counts repeat one query-count-close block for each result code, and the list task has a second copy of the mapping from filter key to result code. The four filter radio buttons also each carry an identical click listener. Fold each of these into one place, so a new filter or result code only has to be added once. Everything on screen must stay the same: the counts, the pass rate, the list rows and the empty list shown for an unknown filter.

This activity reads one SQLite report file and asks the "report" table the same few questions in several places. In getTestCaseResult there are four queries: one over all rows and three with "result=?". Each result-code query is followed by the same pattern: check getCount() > 0, copy the count into a local, then close the cursor. The background refreshListTask has its own if/else chain. It maps TASK_RESULT_ALL, TASK_RESULT_PASS, TASK_RESULT_FAIL and TASK_RESULT_DONE to the same queries, with the codes 1, 0 and -1 written out as String.valueOf literals a second time. getTestTime queries all report rows twice more, with the same seven-argument db.query call. The knowledge that "pass is 1, fail is 0, done is -1, all means no selection" is therefore spread over two methods, and the raw query is spelled out ten times.

The onCreate wiring has the same problem. Four anonymous View.OnClickListener classes differ only in the filter key they pass to new refreshListTask().execute(...). The one comment explaining why a fresh task is built on every click sits on the first listener only, although it applies to all four.

I want one small helper that opens a cursor on the report table for a result code: null means every row, and any other value means "result=?" with that code. A second helper counts the rows for a result code and closes the cursor itself. A third maps a filter key to that cursor, keeping the current order of checks (all, pass, fail, done) and returning null for a key it does not know. The click wiring becomes one bindFilter method that takes the button and its key, and onCreate calls it four times in the same order as today.

I considered one shared listener that works out the filter from whichever radio button is checked. That would also reuse the onResume chain. But it depends on the buttons sitting in a group that unchecks the others, and I would have to check the layout to be sure. Binding each button to its own key keeps exactly the current behaviour: a click on the fail button always runs the fail query, whatever else is checked. So I leave onResume alone.

I also considered turning the result codes into named constants. That would touch the row-building branch in doInBackground and the three count calls. It is a reasonable follow-up, but the literals already match the header comment and the existing style, and the goal here is one home for each query rather than renaming values. So the counts call countReport(-1), countReport(1) and countReport(0) directly.

I keep the null-means-all convention on an Integer parameter on purpose. It lets the same helper serve the "all rows" queries in getTestCaseResult and getTestTime and the ALL filter. The only cost is autoboxing. String.valueOf on a boxed Integer goes through the Object overload and gives "1", "0" or "-1", the same selection arguments the literals give today.

In getTestCaseResult the new flow is: caseSum = countReport(null). If that is greater than zero, fill caseDoneNoResult, caseSucessSum and caseFailSum from countReport(-1), countReport(1) and countReport(0), in that order, the same order as now. The old "if (x.getCount() > 0) assign" guards were redundant, because a zero count would only leave the local at its initial 0, and plain assignment gives the same values. The outer try/catch stays. An exception from any query still lands there and leaves the counts computed before it in place, exactly as it does now.

Take a report of 10 rows with 2 fails, 3 done and 5 passes. Today the four queries give caseSum 10, caseDoneNoResult 3, caseSucessSum 5 and caseFailSum 2, and the rate is Utils.getPercent(8, 10). The helpers return 10, 3, 5 and 2 from the same selections, so the text in test_result_info_tv is identical. For an empty table, caseSum is 0, the three code queries are skipped as before, and the rate stays "0%".

In doInBackground the declaration plus if/else chain collapses to Cursor cursor = queryReportByFilter(filter). The comment below it about an unmatched key changes wording to match: the cursor now comes back null from the helper instead of being left null. The effect is the same. cursor.moveToFirst() throws a NullPointerException, the catch prints it, and the empty reportarr is returned, so the ListView shows its empty view.

For example, with TASK_RESULT_FAIL the old code runs db.query("report", null, "result=?", {"0"}, ...). The new code calls queryReport(0) and runs the same query. With an unknown key such as "xyz", both versions end with an empty list. A null filter still throws inside filter.equals, now inside the helper, which is still called within the try, so it is also caught as before.

The thread the queries run on does not change. The list query still runs from doInBackground on the worker thread, and the summary queries still run synchronously from onCreate, all against the single db handle opened in onCreate and closed in onDestroy. The helpers add no state and keep no cursor, so they cannot change the handle's lifetime.

In getTestTime, the two all-row reads become queryReport(null): the fallback that takes the last report row's time when eTime is null, and the read of the first row's caseName. Both then use the cursor exactly as before, with moveToLast or moveToFirst, getColumnIndexOrThrow and close. The caseName count query stays as written, because it selects on caseName rather than result and does not fit the result-code helper.

bindFilter holds the "a new task is built on every click because an AsyncTask instance can execute only once" comment, which now covers every button instead of just the first. The filter parameter is final so the anonymous class can capture it, matching the anonymous-class style used elsewhere in the file rather than bringing in lambdas. The Intent that starts this activity from the report list supplies only db_path and db_name, and nothing about that entry point changes.

A test should open a fixture database with known rows and check several things. The summary text must keep the same counts and rate for a mixed table and an empty one. Each of the four filter keys must produce the same rows, in query order, with the same result strings and icons. An unrecognised key must yield an empty list. Clicking each radio button must start a task with that button's own key. It should also cover a report whose reportdesc has no endtime, so the queryReport(null) fallback in getTestTime is exercised.

@@ -115,39 +115,10 @@
         getTestTime();
         getTestCaseResult();
 
-        rb_result_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // A new task is built on every click because an AsyncTask instance can execute
-                // only once.
-                new refreshListTask().execute(TASK_RESULT_ALL);
-            }
-        });
-
-        rb_result_fail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new refreshListTask().execute(TASK_RESULT_FAIL);
-            }
-        });
-
-        rb_result_pass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new refreshListTask().execute(TASK_RESULT_PASS);
-            }
-        });
-
-        rb_result_done.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new refreshListTask().execute(TASK_RESULT_DONE);
-            }
-        });
+        bindFilter(rb_result_all, TASK_RESULT_ALL);
+        bindFilter(rb_result_fail, TASK_RESULT_FAIL);
+        bindFilter(rb_result_pass, TASK_RESULT_PASS);
+        bindFilter(rb_result_done, TASK_RESULT_DONE);
 
         // The interstitial is shown only when both the OldCodeReNormal and isShowAd checks pass.
         if (OldCodeReNormal.ifPopAd(2)) {
@@ -175,33 +146,16 @@
         int caseDoneNoResult = 0;// 完成但无结果的用例数
 
         try {
-            Cursor cursor = db.query("report", null, null, null, null, null, null);
+            caseSum = countReport(null);
             // An empty report table leaves every count at 0, and the pass rate stays "0%".
-            if (cursor.getCount() > 0) {
-                caseSum = cursor.getCount();
+            if (caseSum > 0) {
                 // 测试结果为完成
-                Cursor cursor_done = db.query("report", null, "result=?", new String[]{String.valueOf(-1)},
-                        null, null, null);
-                if (cursor_done.getCount() > 0) {
-                    caseDoneNoResult = cursor_done.getCount();
-                }
-                cursor_done.close();
-
+                caseDoneNoResult = countReport(-1);
                 // 测试结果成功
-                Cursor cursor_sucess = db.query("report", null, "result=?", new String[]{String.valueOf(1)}, null, null, null);
-                if (cursor_sucess.getCount() > 0) {
-                    caseSucessSum = cursor_sucess.getCount();
-                }
-                cursor_sucess.close();
-
+                caseSucessSum = countReport(1);
                 // 测试结果失败
-                Cursor cursor_fail = db.query("report", null, "result=?", new String[]{String.valueOf(0)}, null, null, null);
-                if (cursor_fail.getCount() > 0) {
-                    caseFailSum = cursor_fail.getCount();
-                }
-                cursor_fail.close();
-            }
-            cursor.close();
+                caseFailSum = countReport(0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +214,7 @@
         if (eTime == null) {
             try {
                 // 没有结束时间时，取report表最后一条测试的时间
-                Cursor cursor_report = db.query("report", null, null, null, null, null, null);
+                Cursor cursor_report = queryReport(null);
                 if (cursor_report.getCount() > 0) {
                     cursor_report.moveToLast();
                     eTime = cursor_report.getString(cursor_report.getColumnIndexOrThrow("time"));
@@ -289,7 +243,7 @@
         }
 
         try {
-            Cursor cursor = db.query("report", null, null, null, null, null, null);
+            Cursor cursor = queryReport(null);
             // The loop count is the number of rows sharing the first row's caseName. For example,
             // rows A, B, A, B, A give 3; an empty table keeps the default of 1.
             if (cursor.getCount() > 0) {
@@ -315,6 +269,53 @@
         }
         Logger.i(TAG, "eTime---" + eTime);
 
+    }
+
+    /**
+     * Opens a cursor on the report table. A null result code selects every row; otherwise only
+     * rows whose result column equals the code are returned.
+     */
+    private Cursor queryReport(Integer resultCode) {
+        if (resultCode == null) {
+            return db.query("report", null, null, null, null, null, null);
+        }
+        return db.query("report", null, "result=?", new String[]{String.valueOf(resultCode)}, null, null, null);
+    }
+
+    /** Counts the report rows for a result code, or all rows for null, and closes the cursor. */
+    private int countReport(Integer resultCode) {
+        Cursor cursor = queryReport(resultCode);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Opens the report cursor for a filter key; a key matching none of the four gives null. */
+    private Cursor queryReportByFilter(String filter) {
+        if (filter.equals(TASK_RESULT_ALL)) {// 所有用例
+            return queryReport(null);
+        } else if (filter.equals(TASK_RESULT_PASS)) {// 成功用例
+            return queryReport(1);
+        } else if (filter.equals(TASK_RESULT_FAIL)) {// 失败用例
+            return queryReport(0);
+        } else if (filter.equals(TASK_RESULT_DONE)) {// 完成无结果用例
+            return queryReport(-1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a click on the button rebuild the case list for the given filter. A new task is built
+     * on every click because an AsyncTask instance can execute only once.
+     */
+    private void bindFilter(RadioButton button, final String filter) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                new refreshListTask().execute(filter);
+            }
+        });
     }
 
     @Override
@@ -364,18 +365,9 @@
             filter = filters[0];
             ArrayList<HashMap<String, String>> reportarr = new ArrayList<>();
             try {
-                Cursor cursor = null;
-                if (filter.equals(TASK_RESULT_ALL)) {// 所有用例
-                    cursor = db.query("report", null, null, null, null, null, null);
-                } else if (filter.equals(TASK_RESULT_PASS)) {// 成功用例
-                    cursor = db.query("report", null, "result=?", new String[]{String.valueOf(1)}, null, null, null);
-                } else if (filter.equals(TASK_RESULT_FAIL)) {// 失败用例
-                    cursor = db.query("report", null, "result=?", new String[]{String.valueOf(0)}, null, null, null);
-                } else if (filter.equals(TASK_RESULT_DONE)) {// 完成无结果用例
-                    cursor = db.query("report", null, "result=?", new String[]{String.valueOf(-1)}, null, null, null);
-                }
-
-                // A filter matching none of the four keys leaves cursor null; the exception this
+                Cursor cursor = queryReportByFilter(filter);
+
+                // A filter matching none of the four keys gives a null cursor; the exception this
                 // raises is caught, and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
